The facet query context cannot tell "never configured" apart from "deliberately configured to the default". If someone explicitly turns facet counting off, or explicitly sets the facet limit to 0, the object still reports both features as not set. So anything that relies on the set state, such as saving a model or merging settings from several sources, loses that choice. Each feature should count as set once it has been assigned, whatever the value, and should go back to unset only when it is explicitly unset. Listeners should see a proper unset event when that happens.

Today the object keeps two plain fields, countFacets and maxFacets, which start at COUNT_FACETS_EDEFAULT (false) and MAX_FACETS_EDEFAULT (0). eIsSet works out the set state by comparing each field with its default. A countFacets of false therefore always reads as unset, and so does a maxFacets of 0. The comments in eIsSet already say as much: setMaxFacets(0) after 10 makes the feature unset again. The object has no memory of whether a value was assigned. It only knows whether the value differs from the default.

That matters because reflective code asks eIsSet which features carry information. A serializer probably skips unset features, and a merge step probably lets an unset feature be overridden by another source. Suppose a user writes setCountFacets(false) to switch counting off on purpose, or setMaxFacets(0) to ask for no facets. That intent looks exactly like a fresh object. The value survives in memory, but the distinction is gone as soon as anything reasons about set state.

The fix is the usual unsettable-attribute arrangement. Each feature gets a boolean marker, countFacetsESet and maxFacetsESet, that starts false. The setter sets it to true on every assignment. A dedicated unset method restores the default value and clears the marker. eIsSet then returns the marker rather than comparing values, and eUnset calls the unset methods instead of routing through the setters with the default. I add public unsetCountFacets, isSetCountFacets, unsetMaxFacets and isSetMaxFacets on the implementation so the reflective methods have one place to delegate to. These are not added to the FacetQueryContext interface. Users reach them through eUnset and eIsSet, as they already do.

I considered keeping the comparison in eIsSet and treating some other value as "unassigned", for example a negative maxFacets. setMaxFacets already accepts negatives without checks, so that would collide with values callers may legitimately store. It also gives countFacets no answer, since a boolean has no spare value. Switching the fields to boxed types with null as "unset" would change what isCountFacets and getMaxFacets return for a fresh object, and it would break the unboxing in eSet. A separate marker leaves every getter and every stored value untouched and changes only the answer to "was this assigned".

The notifications need care. The setters already capture the old value before assigning, so I capture the old marker the same way. I pass the extra isSetChange argument to ENotificationImpl, computed as the negation of the old marker, so listeners can tell when a SET also moved the feature from unset to set. The unset methods capture the old value and old marker, restore the default, clear the marker, and send a Notification.UNSET event. That event carries the old value, the default as new value, and the old marker as isSetChange. This is a change listeners can observe. Today eUnset produces a SET notification back to the default. Afterwards it produces an UNSET notification. The comment in eUnset says SET and has to be rewritten. The comments in eIsSet and on the countFacets field describe the old default-comparison rule and have to be rewritten too. The header still holds, because unset still restores false and 0.

Here is an example. Take a new instance and call setMaxFacets(0). Under the present lines, eIsSet for FACET_QUERY_CONTEXT__MAX_FACETS returns false, because 0 equals MAX_FACETS_EDEFAULT. Under the new lines the setter has flipped maxFacetsESet to true, so eIsSet returns true. The listener sees a SET from 0 to 0 with isSetChange true. The setter still notifies even when the value is unchanged, as its comment says, and that remains accurate.

A second example is setMaxFacets(10) followed by eUnset on the same feature. Today the unset goes through setMaxFacets(0). Listeners get SET 10 to 0, and eIsSet is false only because the value happens to be 0. With the change, unsetMaxFacets sets maxFacets to 0 and clears the marker. Listeners get UNSET with old value 10, and eIsSet is false because the marker is false. getMaxFacets returns 0 in both cases.

countFacets behaves the same way. setCountFacets(false) on a fresh object now makes eIsSet true, and eUnset makes it false again. setCountFacets(true) reads as set both before and after the change, so anyone who only ever sets true sees no difference in eIsSet.

eSet still goes through the setters, so a reflective assignment marks the feature set, which is what I want. The null-unboxing behaviour in eSet stays as it is. toString is left alone. It keeps printing the raw values, and adding an "<unset>" marker would change a text that other code or tests may compare against.

There is one thing outside this class to check. The Ecore model in the package probably does not declare these attributes as unsettable. The implementation behaves correctly without that declaration, because eIsSet and eUnset are overridden here. Still, the model metadata should probably be aligned so tooling that reads the unsettable flag agrees with the behaviour. Old saved data is unaffected. A document without the attribute loads as unset with the default, as before. The only difference is that explicitly assigned defaults are now reported as set, which is the point.

Tests should pin down the following. A fresh instance is unset for both features. Assigning the default value makes the feature set. eUnset restores the default and makes the feature unset. The notification from eUnset has event type UNSET, with the old value and the default as new value. The first SET on a fresh object reports an is-set change and a second SET does not. A test should also confirm that getMaxFacets and isCountFacets return the same values as before in every one of these sequences.

@@ -29,9 +29,15 @@
 	protected static final boolean COUNT_FACETS_EDEFAULT = false;
 
 	/**
-	 * Starts at false; eIsSet treats false as unset.
+	 * Starts at false; an explicit assignment, even of false, marks the flag as set.
 	 */
 	protected boolean countFacets = COUNT_FACETS_EDEFAULT;
+
+	/**
+	 * Records whether countFacets has been assigned since creation or the last unset, so that an
+	 * explicit false can be told apart from the default.
+	 */
+	protected boolean countFacetsESet;
 
 	protected static final int MAX_FACETS_EDEFAULT = 0;
 
@@ -39,6 +45,12 @@
 	 * Starts at 0, and setMaxFacets accepts any int, including negatives, without checks.
 	 */
 	protected int maxFacets = MAX_FACETS_EDEFAULT;
+
+	/**
+	 * Records whether maxFacets has been assigned since creation or the last unset, so that an
+	 * explicit 0 can be told apart from the default.
+	 */
+	protected boolean maxFacetsESet;
 
 	protected FacetQueryContextImpl() {
 		super();
@@ -58,10 +70,25 @@
 	public void setCountFacets(boolean newCountFacets) {
 		boolean oldCountFacets = countFacets;
 		countFacets = newCountFacets;
+		boolean oldCountFacetsESet = countFacetsESet;
+		countFacetsESet = true;
 		// The old value is captured before assignment so the notification can report, e.g., false
-		// changing to true.
+		// changing to true; the last argument tells whether the flag went from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.FACET_QUERY_CONTEXT__COUNT_FACETS, oldCountFacets, countFacets));
+			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.FACET_QUERY_CONTEXT__COUNT_FACETS, oldCountFacets, countFacets, !oldCountFacetsESet));
+	}
+
+	public void unsetCountFacets() {
+		boolean oldCountFacets = countFacets;
+		boolean oldCountFacetsESet = countFacetsESet;
+		countFacets = COUNT_FACETS_EDEFAULT;
+		countFacetsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SearchResultPackage.FACET_QUERY_CONTEXT__COUNT_FACETS, oldCountFacets, COUNT_FACETS_EDEFAULT, oldCountFacetsESet));
+	}
+
+	public boolean isSetCountFacets() {
+		return countFacetsESet;
 	}
 
 	@Override
@@ -73,9 +100,24 @@
 	public void setMaxFacets(int newMaxFacets) {
 		int oldMaxFacets = maxFacets;
 		maxFacets = newMaxFacets;
+		boolean oldMaxFacetsESet = maxFacetsESet;
+		maxFacetsESet = true;
 		// Sent even when the new value equals the old one, since no comparison precedes it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.FACET_QUERY_CONTEXT__MAX_FACETS, oldMaxFacets, maxFacets));
+			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.FACET_QUERY_CONTEXT__MAX_FACETS, oldMaxFacets, maxFacets, !oldMaxFacetsESet));
+	}
+
+	public void unsetMaxFacets() {
+		int oldMaxFacets = maxFacets;
+		boolean oldMaxFacetsESet = maxFacetsESet;
+		maxFacets = MAX_FACETS_EDEFAULT;
+		maxFacetsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SearchResultPackage.FACET_QUERY_CONTEXT__MAX_FACETS, oldMaxFacets, MAX_FACETS_EDEFAULT, oldMaxFacetsESet));
+	}
+
+	public boolean isSetMaxFacets() {
+		return maxFacetsESet;
 	}
 
 	@Override
@@ -108,12 +150,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SearchResultPackage.FACET_QUERY_CONTEXT__COUNT_FACETS:
-			// Unset goes through the setter, so listeners receive a SET notification back to the
-			// default.
-			setCountFacets(COUNT_FACETS_EDEFAULT);
+			// Unset restores the default and clears the set marker, so listeners receive an UNSET
+			// notification back to the default.
+			unsetCountFacets();
 			return;
 		case SearchResultPackage.FACET_QUERY_CONTEXT__MAX_FACETS:
-			setMaxFacets(MAX_FACETS_EDEFAULT);
+			unsetMaxFacets();
 			return;
 		}
 		super.eUnset(featureID);
@@ -123,12 +165,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SearchResultPackage.FACET_QUERY_CONTEXT__COUNT_FACETS:
-			// Returns true only when the flag is true, because false is the default.
-			return countFacets != COUNT_FACETS_EDEFAULT;
+			// Returns true once the flag has been assigned, so an explicit false also counts as set.
+			return isSetCountFacets();
 		case SearchResultPackage.FACET_QUERY_CONTEXT__MAX_FACETS:
-			// A maxFacets of 0 reads as unset, e.g. setMaxFacets(0) after 10 makes this false
-			// again.
-			return maxFacets != MAX_FACETS_EDEFAULT;
+			// An explicit 0 reads as set, e.g. setMaxFacets(0) after 10 keeps this true; only an
+			// unset makes it false again.
+			return isSetMaxFacets();
 		}
 		return super.eIsSet(featureID);
 	}
